A dialog sized as a fraction of the screen grows with the screen and has no upper bound. A fraction that looks right on a phone gives a stretched, hard-to-read dialog on a tablet or in landscape. Callers should be able to set a largest width and a largest height, in dp, as properties or through arguments, and both must survive recreation. The limits apply to sizes the dialog computes; a dimension that wraps its content may stay unlimited. Dialogs that set no limit must look exactly as they do today.

The size options give a caller a fraction of the screen, through `widthScale` and `heightScale`, or an explicit `width` and `height`. The fraction is convenient on phones, but it is purely proportional. Nothing in the window setup holds the result back before `window.attributes = params` hands it to the window, so the only way to bound a scaled dialog is to stop using the scale.

The existing comment on the scales gives a useful example: 0.8 on a 1080 px wide screen is 864 px, which is reasonable. The same 0.8 on a 2560 px wide screen is 2048 px, which is far too wide for a short form or a list of choices. This is not a theoretical setting, because `ItemTypeDialog` uses `setWidthScale(0.8f)` and `ItemChoiceDialog` uses `setWidthScale(0.85f)`.

I want two further options, `maxWidth` and `maxHeight`, both in dp and both defaulting to 0, which means no limit. I choose dp because a limit in pixels would mean a different physical size on each density, and a readable width is a physical matter. The code already converts dp through `dp2Px`, so the limits can go through the same call. Plain `var` properties fit next to `width` and `height`, and subclasses can assign them wherever they already configure their scale.

One alternative is to have each caller compute a smaller scale on large screens. That would spread screen measurements over the dialogs, and it would have to be repeated whenever the screen changes. Another is to reject a large scale, but 0.8 is not wrong in itself; only its result on a wide screen is. A limit applied to the final pixel size deals with the actual problem and leaves the meaning of the scales alone.

The right place for the check is directly before the attributes are assigned back, when `params.width` and `params.height` already hold their final values. One check per dimension then covers every way the size can have been chosen, so the branches need no limit of their own. With `maxWidth` set to a value that `dp2Px` turns into 960 px, the 2048 px from the example becomes 960 px. The 864 px on the 1080 px screen stays 864 px, because `minOf` picks the smaller number. With `maxWidth` at 0 the check is skipped and 2048 px stays 2048 px.

Wrapped dimensions need care. `ViewGroup.LayoutParams.WRAP_CONTENT` is a negative constant, not a pixel count, and it is the default for both `width` and `height`. Running it through `minOf` would happen to return it unchanged, but only by accident, so I prefer an explicit `params.width > 0` condition that says a limit applies to real sizes only. The height check gets the same condition.

That means `maxHeight` does nothing for a dialog whose height wraps. I could measure the content at start and fix the height when it is too tall, but content that is filled in later would make that measurement wrong, and a fixed height would then no longer follow the content. A documented restriction is better than a limit that works only sometimes, so the comment on `maxHeight` states it for both dimensions.

The limits also have to survive recreation, and this matters most in the very case they are meant for. Take a scale of 0.8 on a device that is 1200 px wide in portrait and 1920 px wide in landscape: the widths are 960 px and 1536 px. If the limit were lost when the fragment is recreated on rotation, the dialog would jump to 1536 px exactly when the limit is needed. So both values go into the bundle in `storeState` and come back in `restoreState`, under their own keys beside the ones for width and height. `restoreState` reads a key only if the bundle contains it, so a bundle without the new keys leaves both limits as they are. The same keys let a caller set the limits through arguments.

The comment on the scales needs a small addition, since its 864 px example holds only while no smaller `maxWidth` is set. For existing dialogs nothing changes: both limits start at 0, and neither check then touches `params`. The one compatibility point I would still check is that no subclass already declares a member called `maxWidth` or `maxHeight`, because that would clash with the new properties.

A test should pin down a scaled width above the limit, a scaled width below it, and a limit of 0, and should do the same for height. It should also show that a wrapped dimension remains `WRAP_CONTENT` with a limit set, and that an explicit `width` larger than `maxWidth` is reduced. Finally, it should recreate the fragment and check that both limits still hold, once when they are set as properties and once when they come from arguments.

@@ -36,7 +36,8 @@
     var fmTheme: Int = 0
     /**
      * Fractions of the screen size that take effect only inside (0, 1] and then override width or
-     * height, e.g. 0.8 on a 1080 px wide screen gives 864 px; 0 or 1.5 falls back to width.
+     * height, e.g. 0.8 on a 1080 px wide screen gives 864 px; 0 or 1.5 falls back to width. The
+     * result is still reduced to maxWidth or maxHeight when that limit is set and smaller.
      */
     @JvmField var widthScale: Float = 0F
     @JvmField var heightScale: Float = 0F
@@ -68,6 +69,18 @@
      */
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width in dp, applied after widthScale, width and horizontalMargin have given a pixel
+     * size; 0 or less means no limit. E.g. widthScale 0.8 on a 2560 px wide screen gives 2048 px,
+     * and a maxWidth that dp2Px turns into 960 px reduces that to 960 px.
+     */
+    var maxWidth: Int = 0
+    /**
+     * Does the same for height, after heightScale, height and verticalMargin. Neither limit
+     * affects a dimension that wraps its content, because its size is not known before layout.
+     */
+    var maxHeight: Int = 0
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
@@ -120,6 +133,12 @@
             }
             if (containsKey(ARG_HEIGHT)) {
                 height = getInt(ARG_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (containsKey(ARG_MAX_WIDTH)) {
+                maxWidth = getInt(ARG_MAX_WIDTH)
+            }
+            if (containsKey(ARG_MAX_HEIGHT)) {
+                maxHeight = getInt(ARG_MAX_HEIGHT)
             }
             if (containsKey(ARG_WIDTH_SCALE)) {
                 widthScale = getFloat(ARG_WIDTH_SCALE)
@@ -163,6 +182,8 @@
             putInt(ARG_FM_THEME, fmTheme)
             putInt(ARG_WIDTH, width)
             putInt(ARG_HEIGHT, height)
+            putInt(ARG_MAX_WIDTH, maxWidth)
+            putInt(ARG_MAX_HEIGHT, maxHeight)
             putFloat(ARG_WIDTH_SCALE, widthScale)
             putFloat(ARG_HEIGHT_SCALE, heightScale)
             putInt(ARG_HORIZONTAL_MARGIN, horizontalMargin)
@@ -287,6 +308,16 @@
                     }
                 }
 
+                // 限制最大宽高
+                // Checked once per dimension, after every branch above has settled its size.
+                // WRAP_CONTENT is negative and not a pixel size, so it is left alone.
+                if (maxWidth > 0 && params.width > 0) {
+                    params.width = minOf(params.width, dp2Px(context, maxWidth))
+                }
+                if (maxHeight > 0 && params.height > 0) {
+                    params.height = minOf(params.height, dp2Px(context, maxHeight))
+                }
+
                 // Assigning the attributes back is what makes the window apply the changed size,
                 // gravity and dim.
                 window.attributes = params
@@ -310,6 +341,8 @@
         const val ARG_FM_THEME = "arg_fm_theme"
         const val ARG_WIDTH = "arg_width"
         const val ARG_HEIGHT = "arg_height"
+        const val ARG_MAX_WIDTH = "arg_max_width"
+        const val ARG_MAX_HEIGHT = "arg_max_height"
         const val ARG_WIDTH_SCALE = "arg_width_scale"
         const val ARG_HEIGHT_SCALE = "arg_height_scale"
         const val ARG_HORIZONTAL_MARGIN = "arg_horizontal_margin"
